The audio screen always stops once the last track in the list has finished, and pressing the next button on the last track just stops playback. There is no way to keep a playlist going round, or to repeat a single file. Callers should be able to open the screen in looping mode by passing a boolean "loop" extra in the intent, and it defaults to off. Users should be able to switch looping on or off with a long press on the next button, with a short toast confirming the new state. Everything else should behave as it does today.

Today the activity moves forward in two places, the next button in onClick and onCompletion in mPlayerListener. Both call loadPlayerInfo(mIndex + 1). loadPlayerInfo always calls mediaPlayer.stop() first and loads a track only when position < mDatas.size(). On the last track, mIndex + 1 equals the list size, so nothing loads, playback stops and mIndex keeps its value. The comments on loadPlayerInfo and on the listener describe this on purpose. It is a sensible default, but there is no option for users who want the list to keep cycling.

The fix is a boolean field, mLoop, that defaults to false. onCreate reads it from a new "loop" extra with getIntent().getBooleanExtra("loop", false), next to where the "data" extra is read. The launching code creates a plain Intent for this activity, so an extra that is missing leaves its behaviour as it is now. For switching while on the screen I want a long press on ivNext. The Resize annotation probably already wires the short click to onClick through LayoutUtils.reSize. Because of that, I register only a long-click listener after the layout is resized. The class also implements View.OnLongClickListener, which adds an interface and stays compatible for anything that uses the activity as its other listener types. onLongClick flips mLoop, shows a toast in the same literal-string style as the other messages, and returns true so the press is consumed. For any other view it returns false.

I keep the wrap-around out of loadPlayerInfo. That method also serves onItemClick and the first load in onCreate, where a position from the user or the intent should be taken literally. An out-of-range "data" extra silently loading track 0 would be surprising. Instead, a small nextIndex() helper computes mIndex + 1 and, when mLoop is set and the result is at or past mDatas.size(), returns 0. Both the next button and onCompletion call it. With looping off it returns exactly mIndex + 1, so the present stopping behaviour is unchanged.

Take three tracks with mIndex at 2. Now, pressing next calls loadPlayerInfo(3). The player stops, the icon is set to icon_pause, the position check fails, and mIndex stays 2. With the new lines and mLoop true, nextIndex() gives 0. loadPlayerInfo(0) sets mIndex to 0, shows that track's Filename and asks the ViewAction for it. When the download broadcast arrives, the file equals mDatas.get(0), so playMusic starts it. With mLoop false the result is 3, as before. For the middle track, mIndex 1 gives 2 either way.

A one-track list with looping on becomes a repeat: on completion nextIndex() returns 0, the same file is requested again, and onReceiveSync plays it because it matches mDatas.get(mIndex). The list can never be empty here, because onCreate finishes before setting the layout when Utils.isListEmpty(mDatas) holds. So the modulo-like wrap never divides by zero or indexes an empty list. Toggling looping while a track plays doesn't touch the player. It only affects the next advance.

Two comments become false and need fixing. The one in loadPlayerInfo says going past the last track just stops. That is still true of the method itself, but callers may now wrap before reaching it, so I say so. The javadoc on mPlayerListener says a list plays through to its end, and it should mention starting over when looping. The onCreate comment about the extras gets a mention of the new one.

Nothing in onReceiveSync, the pause button or the destroy paths changes. Download events for other tasks still only update progress. The "data" extra and the empty-list toast behave as today. The title-bar back action still destroys the player before finishing.

A test built with the activity controller should pin down a few things. Starting with three files, "data" set to 2 and "loop" true, a click on ivNext should leave mIndex at 0 and show the first file's name. The same setup without the extra should leave mIndex at 2. A long press on ivNext should flip the state and return true, and a second long press should flip it back.

@@ -42,7 +42,8 @@
  * 音频播放
  */
 public class MediaAct extends MainActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener, SyncReceiverHandler, SyncReceiverRegisterImpl {
+		View.OnClickListener, View.OnLongClickListener, SyncReceiverHandler,
+		SyncReceiverRegisterImpl {
 	@Resize(id = R.id.lvList)
 	private ListView lvList;
 	@Resize(enable = true, id = R.id.tvName, textEnable = true)
@@ -59,6 +60,11 @@
 	 */
 	List<ZCYXFile> mDatas = null;
 	private int mIndex = 0;
+	/**
+	 * When true, moving past the last track wraps round to the first one instead of stopping.
+	 * Starts from the loop extra and is toggled by a long press on the next button.
+	 */
+	private boolean mLoop = false;
 	@Resize(enable = true, id = R.id.ilHeader)
 	private View ilHeader;
 	private XBaseTitleBar titlebar;
@@ -76,9 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDatas = (List<ZCYXFile>) getIntent().getSerializableExtra("list_datas");
-		// Start position from the data extra, 0 if missing; an empty or missing list closes the
-		// screen before any layout is set.
+		// Start position from the data extra, 0 if missing; looping from the loop extra, off if
+		// missing; an empty or missing list closes the screen before any layout is set.
 		int index = getIntent().getIntExtra("data", 0);
+		mLoop = getIntent().getBooleanExtra("loop", false);
 		if (Utils.isListEmpty(mDatas)) {
 			ToastUtil.toast("参数丢失，请重试");
 			finish();
@@ -90,6 +97,7 @@
 		mAdapter = new MediaAdapter(this, mDatas);
 		lvList.setAdapter(mAdapter);
 		lvList.setOnItemClickListener(this);
+		ivNext.setOnLongClickListener(this);
 		registSyncBroadCast();
 		loadPlayerInfo(index);
 	}
@@ -103,7 +111,8 @@
 
 	private void loadPlayerInfo(int position) {
 		// Playback stops before every load, so past the last track it just stops: with three
-		// tracks at index 2, next asks for 3, nothing is loaded and mIndex stays 2.
+		// tracks at index 2 and looping off, next asks for 3, nothing is loaded and mIndex stays
+		// 2. With looping on, nextIndex already wrapped the request to 0.
 		mediaPlayer.stop();
 		ivPause.setImageResource(R.drawable.icon_pause);
 		if (position < mDatas.size()) {
@@ -143,9 +152,31 @@
 			}
 			break;
 			case R.id.ivNext:
-				loadPlayerInfo(mIndex + 1);
+				loadPlayerInfo(nextIndex());
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivNext) {
+			mLoop = !mLoop;
+			ToastUtil.toast(mLoop ? "已开启循环播放" : "已关闭循环播放");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index after the current track; past the last one it is mDatas.size() unless looping,
+	 * which wraps to 0.
+	 */
+	private int nextIndex() {
+		int next = mIndex + 1;
+		if (mLoop && next >= mDatas.size()) {
+			next = 0;
+		}
+		return next;
 	}
 
 	SyncReceiver receiver = null;
@@ -174,7 +205,7 @@
 	private IPlayer mediaPlayer = new MusicPlayer();
 	/**
 	 * Attached in playMusic before each play; completion loads the next track, so a list plays
-	 * through to its end.
+	 * through to its end, or starts over from the first track when looping.
 	 */
 	PlayerListener mPlayerListener = new PlayerListener() {
 
@@ -191,7 +222,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			loadPlayerInfo(mIndex + 1);
+			loadPlayerInfo(nextIndex());
 		}
 
 		@Override
